ScopedBlock chooses between two kinds in i, s and u, yet the branches for the two kinds do the same work. Anyone who changes how a run starts, suspends or resumes has to change it twice, and a missed copy would make the kinds drift apart unnoticed. Please have the behaviour written once for every kind, and make the label handling in u easy to follow. Results, call order and the error text must stay as they are. The one accepted difference is that s should carry over whatever kind it has, where today every non-zero kind becomes 1.

The main weakness here is duplication. i, s and u each contain a `when (kind)`, and the header comment itself admits that both kinds take identical paths. In i the two branches are the same expression, character for character. In u each branch holds a complete copy of the label handling, and the only difference is that the kind 0 copy has the comment explaining why `label` is set before `block` runs. Someone who reads only the `else` copy never learns that the order matters.

The method s is the one place where the branches differ in code, because one passes the literal 0 and the other passes the literal 1. For those two kinds this amounts to copying the field. For any other value it does not: with `kind` equal to 5, s takes the `else` branch and builds an instance whose `kind` is 1. The header says that `kind` is copied into each new instance, so the code and its description disagree for such a value. Probably only 0 and 1 are ever passed, but the description is the sensible rule to follow.

I therefore write each method once and pass `kind` straight through in s. I keep the field and the constructor argument, because other code may construct this class with a kind or read the field. Dropping them would turn a local cleanup into a change for every caller. Moving the body of u into a helper that both branches call would remove the copied text, but it would keep a choice on `kind` that decides nothing.

In u the real decision is on `label`, and the present nesting hides it. The code first tests `label != 0`, then `label == 1` inside that, and carries a mutable `result` that starts as `yp3.a` and is overwritten in two of the paths. A single `when (label)` with cases for 0, 1 and everything else states the three situations directly, and each case yields its own value. `result` is then no longer needed.

Take a first run with `kind` 1 and `label` 0, where `block.k(this)` returns `z70.COROUTINE_SUSPENDED`. Today u passes `o` to `ym2.w`, sets `label` to 1, calls `block`, and returns `z70.COROUTINE_SUSPENDED`. The new 0 case performs the same steps in the same order and returns the same value. If `block.k(this)` returns anything else, both forms discard that value and return `yp3.a`. When the suspended instance is resumed, `label` is 1, so both forms pass `o` to `ym2.w`, return `yp3.a`, and do not call `block` again.

The order inside the 0 case is what I must not disturb. `ym2.w(o)` has to come before the assignment, and the assignment has to come before `block.k(this)`, since `block` receives this very instance and a resume could arrive with `label` still at 0 otherwise. The comment that explains this stays beside the assignment, and now it covers every kind.

A `label` other than 0 or 1, say 2, goes to `oh.h` with the message about calling 'resume' before 'invoke', and u gives `null` if that call returns. `ym2.w` is not called on that path today, and the new `else` case does not call it either. One small difference is that `yp3.a` is now read only where it is returned, instead of at the top of u. That would matter only if reading it had a side effect, which is improbable for a value used this way.

The header comment has to change too, because its remark about identical paths describes branches that no longer exist. It should say that `kind` is copied unchanged and that nothing in these methods branches on it. The sentence about `label` stays true as it stands.

A test should run kinds 0 and 1 through the same cases: a block that finishes at once, a block that suspends and is then resumed, and a `label` of 2. It should check the returned value each time, that `block` is called exactly once across suspend and resume, and that `label` is already 1 when `block` is entered. A separate check should build an instance with kind 5, call s on it, and expect 5 in the new instance, where the present code gives 1.

@@ -1,7 +1,7 @@
 /*
  * Wraps block in a two-argument suspend lambda whose first run calls block once, passing itself as
- * the continuation. kind is copied into each new instance made by s, but both kinds take identical
- * paths in i, s and u. label moves from 0 to 1 on the first run, and a later resume at label 1
+ * the continuation. kind is copied unchanged into each new instance made by s, and nothing in i, s
+ * or u branches on it. label moves from 0 to 1 on the first run, and a later resume at label 1
  * only passes the result to ym2.w and returns yp3.a.
  */
 package unnamed
@@ -16,58 +16,29 @@
     override fun i(o: Any?, o1: Any?): Any? {
         val unit = yp3.a
         val continuation = o1 as j60
-        return when (kind) {
-            0 -> (s(continuation, o) as ScopedBlock).u(unit)
-            else -> (s(continuation, o) as ScopedBlock).u(unit)
-        }
+        return (s(continuation, o) as ScopedBlock).u(unit)
     }
 
     override fun s(j: j60, o: Any?): j60 {
-        return when (kind) {
-            0 -> ScopedBlock(0, j, block)
-            else -> ScopedBlock(1, j, block)
-        }
+        return ScopedBlock(kind, j, block)
     }
 
     override fun u(o: Any?): Any? {
-        when (kind) {
+        return when (label) {
             0 -> {
-                var result: Any? = yp3.a
-                if (label != 0) {
-                    if (label == 1) {
-                        ym2.w(o)
-                    } else {
-                        oh.h("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ym2.w(o)
-                    // label is set before block runs, so a resume after suspension takes the label
-                    // 1 path instead of calling block again.
-                    label = 1
-                    if (block.k(this) === z70.COROUTINE_SUSPENDED) {
-                        result = z70.COROUTINE_SUSPENDED
-                    }
-                }
-                return result
+                ym2.w(o)
+                // label is set before block runs, so a resume after suspension takes the label
+                // 1 path instead of calling block again.
+                label = 1
+                if (block.k(this) === z70.COROUTINE_SUSPENDED) z70.COROUTINE_SUSPENDED else yp3.a
+            }
+            1 -> {
+                ym2.w(o)
+                yp3.a
             }
             else -> {
-                var result: Any? = yp3.a
-                if (label != 0) {
-                    if (label == 1) {
-                        ym2.w(o)
-                    } else {
-                        oh.h("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ym2.w(o)
-                    label = 1
-                    if (block.k(this) === z70.COROUTINE_SUSPENDED) {
-                        result = z70.COROUTINE_SUSPENDED
-                    }
-                }
-                return result
+                oh.h("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
